The local notification tests cover only the happy path and a few single-case checks. Several behaviours a game relies on are never pinned down:
- removing one scheduled notification must leave the others and their alarms alone;
- re-adding a notification with an existing id must replace it rather than duplicate it;
- the developer payload must reach the delegate when the notification fires;
- disabling only remote notifications must keep local ones working;
- channels created without a group must be listed and deletable one at a time.

The suite should cover these cases, and the repeated alarm and notification-manager plumbing should stop being copied between tests.

The suite drives the notification center through Robolectric. It schedules local pushes, fires the resulting alarms by hand and then inspects the shadow notification manager. The existing cases check three things. The first is that due notifications are shown on their channels and reported to both delegates. The second is that a lone removed notification loses its alarm. The third is that disabling local notifications suppresses display. There are also one channel/group round trip and one token check. Each case proves one path and little around it, so several regressions would slip through.

Take removal first. `removedNotificationLosesItsAlarm` adds a single push with id 7, removes it and asserts that both the store and the scheduled alarms are empty. An implementation that cancels every alarm, or clears the whole store on any removal, passes that test. A game that cancels one reminder and silently loses all the others is a real failure mode. So I want a case with two future pushes, ids 7 and 8. Before removal there should be two scheduled alarms. After removing 7, `getLocalPush(7)` is null, `getLocalPush(8).getTitle()` is still "Kept", and there is exactly one push and one alarm left.

Next is the question of ids. `getLocalPush(int)` and `removeLocalPush(int)` treat the id as the key, so adding a second push with the same id ought to replace the first. Nothing checks this. If the store appended instead, `getAllLocalPushes()` would report two entries, and the stale copy could fire later. The new case adds id 5 titled "Old" and then id 5 titled "New". It expects one stored push titled "New" and a single scheduled alarm. The first existing test already shows three distinct ids giving three alarms, and removal already cancels the alarm for a given id. That implies the pending operation is derived from the id, so re-scheduling the same id should overwrite rather than stack.

The developer payload is only checked on the way in. `removedNotificationLosesItsAlarm` asserts that `center.getLocalPush(7).getDeveloperPayload()` equals the map it was given. What the game actually consumes, though, is the notification handed to the local delegate when the alarm fires. If the payload were dropped while the notification is rebuilt on the receiving side, no test would notice. The new case builds a due push with id 4 carrying `new MRGSMap("level", 3)` and fires its alarm. It then checks that the delegate received exactly one notification, titled "Title", whose payload equals that map, and that the store is empty afterwards.

The enable/disable logic is tested in one direction only. The existing case disables LOCAL and confirms that ALL reads false and REMOTE reads true. The mirror image is missing: disabling REMOTE should leave LOCAL enabled, make ALL false, and still let a due local push be shown and reported. A bitmask bug that mixes up the two types would pass the current test and fail this one. The new case disables REMOTE and checks the three flags. It then adds a due push with id 1, fires the alarm, and expects notification 1 to be shown with title "Title" and one delegate call. Finally it re-enables ALL and expects REMOTE to read true again.

Channels have the same one-sidedness. The only channel test creates a group, puts one channel in it, and deletes both. It asserts on `get(0)` of the channel list, which works because exactly one channel exists. The common case of a channel created with a null group is not covered. Deleting one channel while another stays is not covered either. I want two ungrouped channels, "plain" and "other". Both should exist and every listed channel should report a null group id. After deleting "plain", "other" must still exist.

For the ungrouped listing I avoid indexing into the list. In the first test the default channel does show up once a notification is posted on it, so I do not want to depend on list order or length. A stream `allMatch` over `getNotificationChannels(context)` checking `getGroupId() == null` holds whatever the order. The suite already uses streams, in the `ShadowLog` lookup.

I also want to sharpen the first test a little. It checks the channel and content title of notification 1 but never the text, so a builder that put the title into both fields would pass. Adding `assertEquals("Message", shadowOf(shown).getContentText().toString())` closes that gap. `getContentText` comes from the same shadow notification class as `getContentTitle`, which the file already calls.

Now the plumbing. The disabled-notifications test spells out the alarm shadow lookup, the fire of the next scheduled alarm and the main looper idle. With two more cases about to fire alarms, copying those three lines again is the wrong direction. I am adding three private helpers:
- `alarms()` returns the shadow alarm manager;
- `notificationManager()` returns the system notification manager;
- `fireNextAlarm()` peeks, fires and idles the looper.
The disabled test and the new firing cases use `fireNextAlarm()`.

The first test keeps its explicit peek. It needs the scheduled alarm object to assert that `getTriggerAtMs()` equals `now.getTime()`, and folding that into the helper would lose the check. There it only swaps the long lookup for `alarms()`, and `manager` comes from `notificationManager()`. The local variable `alarms` and the method `alarms()` live in different namespaces in Java, so `ShadowAlarmManager alarms = alarms();` compiles and reads naturally.

None of the existing assertions are dropped or weakened. The removal test still asserts an empty alarm list, now through `alarms()`. The disabled test still asserts no shown notifications, no delegate calls and an empty store. The first test keeps every check it had and gains the content text.

Consider the concrete example of removal with ids 7 and 8. With the current tests an over-eager cancel is never exercised, because only one push ever exists, so clearing everything looks the same as clearing one. Under the new case such an implementation leaves zero alarms, and `assertEquals(1, alarms().getScheduledAlarms().size())` fails. A correct implementation leaves one alarm and one stored push titled "Kept".

The replace case works the same way. An appending store would report a size of 2 from `getAllLocalPushes()`, and a store keyed by id would report 1 with title "New". Only the second passes.

Each test already starts from a fresh game through `TestGame.start` in `setUp`. That is probably enough to keep the disabled flags from leaking between cases. Still, the remote case re-enables everything before it ends, as the local case does, so order does not matter. No new imports are needed: `Date`, `ArrayList`, `MRGSMap`, the shadows and the assertions are all already imported or used in this class.

@@ -46,6 +46,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    private NotificationManager notificationManager() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,17 +76,18 @@
         center.addLocalPush(new MRGSPushNotification(2, "Second", "On the default channel", now));
         center.addLocalPush(new MRGSPushNotification(3, "Later", "Not due", new Date(now.getTime() + 3600_000)));
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(3, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(now.getTime(), first.getTriggerAtMs());
         alarms.fireAlarm(first);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("news", shown.getChannelId());
         assertEquals("Title", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Message", shadowOf(shown).getContentText().toString());
         assertEquals(MRGSNotificationCenter.DEFAULT_CHANNEL_ID, shadowOf(manager).getNotification(2).getChannelId());
         assertNull(shadowOf(manager).getNotification(3));
         assertEquals(2, received.size());
@@ -93,7 +108,33 @@
 
         assertNull(center.getLocalPush(7));
         assertTrue(center.getAllLocalPushes().isEmpty());
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneNotificationKeepsTheOthersScheduled() {
+        Date later = new Date(System.currentTimeMillis() + 60_000);
+        center.addLocalPush(new MRGSPushNotification(7, "Removed", "Message", later));
+        center.addLocalPush(new MRGSPushNotification(8, "Kept", "Message", later));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        center.removeLocalPush(7);
+
+        assertNull(center.getLocalPush(7));
+        assertEquals("Kept", center.getLocalPush(8).getTitle());
+        assertEquals(1, center.getAllLocalPushes().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void addingANotificationWithAnExistingIdReplacesIt() {
+        Date later = new Date(System.currentTimeMillis() + 60_000);
+        center.addLocalPush(new MRGSPushNotification(5, "Old", "Message", later));
+        center.addLocalPush(new MRGSPushNotification(5, "New", "Message", later));
+
+        assertEquals(1, center.getAllLocalPushes().size());
+        assertEquals("New", center.getLocalPush(5).getTitle());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -113,6 +154,20 @@
     }
 
     @Test
+    public void channelsWithoutAGroupAreListedAndDeletedOneByOne() {
+        center.createNotificationChannel(context, new MRGSPushNotificationChannel("plain", "Plain", null));
+        center.createNotificationChannel(context, new MRGSPushNotificationChannel("other", "Other", null));
+
+        assertTrue(center.isNotificationChannelExists(context, "plain"));
+        assertTrue(center.isNotificationChannelExists(context, "other"));
+        assertTrue(center.getNotificationChannels(context).stream().allMatch(channel -> channel.getGroupId() == null));
+
+        center.deleteNotificationChannel(context, "plain");
+        assertFalse(center.isNotificationChannelExists(context, "plain"));
+        assertTrue(center.isNotificationChannelExists(context, "other"));
+    }
+
+    @Test
     public void disabledLocalNotificationsAreNotShown() {
         List<MRGSPushNotification> received = new ArrayList<>();
         center.setLocalDelegate(received::add);
@@ -121,15 +176,48 @@
         assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
         center.addLocalPush(new MRGSPushNotification(1, "Title", "Message", new Date()));
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        fireNextAlarm();
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertTrue(received.isEmpty());
         assertTrue(center.getAllLocalPushes().isEmpty());
         center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL);
         assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
+    }
+
+    @Test
+    public void disabledRemoteNotificationsLeaveLocalOnesShown() {
+        List<MRGSPushNotification> received = new ArrayList<>();
+        center.setLocalDelegate(received::add);
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL));
+        assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
+        center.addLocalPush(new MRGSPushNotification(1, "Title", "Message", new Date()));
+
+        fireNextAlarm();
+
+        assertEquals("Title", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle().toString());
+        assertEquals(1, received.size());
+        center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL);
+        assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+    }
+
+    @Test
+    public void developerPayloadReachesTheDelegate() {
+        List<MRGSPushNotification> received = new ArrayList<>();
+        center.setLocalDelegate(received::add);
+        MRGSMap payload = new MRGSMap("level", 3);
+        MRGSPushNotification notification = new MRGSPushNotification(4, "Title", "Message", new Date());
+        notification.setDeveloperPayload(payload);
+        center.addLocalPush(notification);
+
+        fireNextAlarm();
+
+        assertEquals(1, received.size());
+        assertEquals("Title", received.get(0).getTitle());
+        assertEquals(payload, received.get(0).getDeveloperPayload());
+        assertTrue(center.getAllLocalPushes().isEmpty());
     }
 
     @Test
